The throwable handling in `printLog` is split across two overlapping conditions that both compute the stack trace. `consumeTag` branches only to decide whether to clear the thread-local tag. Both should read as one straightforward path, with identical output and tag behaviour.

In `printLog`, two consecutive `if` statements both test `throwable != null`. The first handles a non-null `msg` by appending a newline, a space and the stack trace. The second handles a null `msg` by using the stack trace alone. The second test only works because the first has already made `msg` non-null whenever it ran. The result is correct, but a reader has to trace the order to see that the branches exclude each other. The call to `Strings.stackTraceToString(throwable)` is also written twice. A single `if (throwable != null)` block that computes the trace once and picks between the two forms with a conditional expresses the same rule directly.

`consumeTag` reads the thread-local and removes it only when the value is non-null, then returns either the tag or a literal `null`. Both exits return exactly what `get()` produced, so the branch adds nothing. Calling `remove()` unconditionally is safe for a `ThreadLocal` with no value. It also drops the null entry that `get()` installs on first access for a thread that never called `tag`. `tag` itself only stores non-null values, so a null from `get()` always means no tag was set.

I am keeping the rest of the method alone. The empty-message fallback and the call to `logWriter.log` stay as they are, and the method signatures and `synchronized` modifiers do not change. Callers that walk the stack by this class name are unaffected because no class or method names change.

Take `msg` "fail" and a throwable whose trace text is T. Today this gives "fail\n T", and after the change it still gives "fail\n T". With `msg` null, both versions give T. With no throwable, `msg` passes through untouched. For tags, after `tag("X")` the next log call gets "X" and the following one gets null, as before. A test should pin down these three message cases and the one-shot tag behaviour.

@@ -80,12 +80,9 @@
                                       final Throwable throwable) {
 
 
-        if (throwable != null && msg != null) {
-            msg = msg + "\n" + " " + Strings.stackTraceToString(throwable);
-        }
-
-        if (throwable != null && msg == null) {
-            msg = Strings.stackTraceToString(throwable);
+        if (throwable != null) {
+            final String trace = Strings.stackTraceToString(throwable);
+            msg = msg == null ? trace : msg + "\n" + " " + trace;
         }
 
         if (Strings.isEmpty(msg)) {
@@ -108,12 +105,8 @@
 
     private String consumeTag() {
         final String tag = threadTag.get();
-        if (tag != null) {
-            threadTag.remove();
-            return tag;
-        }
-        return null;
-
+        threadTag.remove();
+        return tag;
     }
 
     private String formatMessage(final String formatMsg, final Object... args) {
